The welcome dialog formats its message from a string resource, and nothing handles a text that cannot be formatted. If one translation has a bad placeholder, the formatting exception escapes while the dialog is being set up, and the claim button is never wired. Users of that language should still get a dialog they can claim from. It should show the English message instead or, if that text is broken too, just the number 1000. Each text that fails should be logged as an error that quotes it, so the faulty translation can be found. Texts that format correctly today must look exactly the same.

The weak point is in bindContent. It passes the result of getString(R.string.welcome_dialog_message) straight to String.format, together with Locale.ENGLISH and the number 1000. The format string is therefore a resource, and a resource can be translated by people who never run the code. String.format is strict about its input: an unknown conversion, a conversion that does not fit an integer, or an argument index that does not exist all raise a subclass of IllegalFormatException. Nothing in bindContent catches that exception.

The consequences go beyond an ugly label. The text is assigned before btnClaim gets its click listener, so an exception there also skips the listener. According to the header comment, bindContent runs from setupViews and again on ShowContent, so a bad translation fails on the first of those calls, and most likely the app goes down with it. The failure is deterministic: the same language and the same resource fail every time the dialog is opened. This dialog is also described as non-cancelable, so the claim button is the way forward that the user is meant to have.

Two example texts show the difference. For "You get %1$d coins", the present code produces "You get 1000 coins", and the new code produces the same string, because the first formatting attempt uses the same locale, template and number. For "You get %2$d coins", the present code throws MissingFormatArgumentException, because only one argument is supplied. In the new code that exception is caught and logged, and the English resource is then formatted with 1000. If the English text fails as well, the label reads "1000".

I considered simply wrapping the body of bindContent in a try block. That would prevent the exception from escaping, but it would leave tvMessage without a proper message and, with the present order of statements, btnClaim without its listener. Moving the listener up would solve only half of that. The failure belongs to one expression, the formatting, so I handle it there and let bindContent always receive a usable string. The rest of the function then needs no knowledge of the error.

Showing the raw template would be another simple fallback, but then the user would read something like "%2$d" in a welcome message. Falling back to the English text is better, because it is a complete sentence with the number in it. I get it by copying the current Configuration, setting its locale to Locale.ENGLISH and reading the same resource through createConfigurationContext. If the app has no separate English variant, Android resolves the string from the default resources, which is probably where the English text lives. That still has to be checked, but the bare number covers the case where this text is unusable too.

The last step has to be something that cannot fail for the same reason. Converting the amount with toString involves no template, so it always succeeds. A dialog that says only "1000" above a claim button is terse, but it still tells the user what is being offered. I do not want a new string resource for this step, because it could be mistranslated in the same way as the existing one.

I catch IllegalFormatException and nothing broader. It is the common parent of the exceptions that String.format raises for a bad template, so it covers the missing argument, the unknown conversion and the mismatched type, such as "%1$f" given an integer. Other exceptions, for example from requireBinding or requireContext being called at the wrong time, point to programming mistakes and should keep surfacing. Catching a general Exception would hide them behind a misleading log entry about formatting.

A silent fallback would hide the broken translation, so every failed attempt logs an error with the exception and the template itself. Quoting the template is the quickest way to find the faulty resource, since its wording identifies the language. If the user's language is English and its text is broken, the same template is tried twice and logged twice. Because the content may be bound twice, the entries can also repeat on the second bind. I accept that noise, since it appears only when something is really wrong, and I mention the repeated logging in the header comment.

One related case stays as it is. A translation that drops the placeholder altogether does not raise anything, because String.format ignores surplus arguments, so the message simply lacks the number. Searching the result for "1000" would be an unreliable check: a template with "%,d" legitimately yields "1,000" and would be rejected. The amount itself is now needed in the formatting call, the log message and the final fallback, so it becomes one named constant instead of a repeated literal.

A test should pin down three outcomes for the text of tvMessage: a valid translation gives its own formatted text, a broken translation gives the English text containing 1000, and a broken translation combined with a broken English text gives exactly "1000". In all three cases the test should also click btnClaim and check that the claim reaches the view model, because losing the listener is the more harmful part of the present failure. A valid translation under a device locale with non-Latin digits is worth including too, since Locale.ENGLISH must keep governing the number.

@@ -2,12 +2,17 @@
  * Shows a non-cancelable welcome message containing the number 1000 and a claim button that hands
  * off to the view model. observeViewModel collects the view model's events only while the view is
  * resumed: DismissDialog closes the dialog and ShowContent binds the content. setupViews also
- * binds the content, so the content may be bound twice. A second bind only sets the same text and
- * replaces the click listener.
+ * binds the content, so the content may be bound twice. A second bind only sets the same text,
+ * logging a broken one again, and replaces the click listener.
+ *
+ * A message text that cannot be formatted with the number does not keep the dialog from opening:
+ * the English text takes its place, or the bare number if the English text is broken too.
  */
 package com.zalbedex.ui.dialogs
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,7 @@
 import com.zalbedex.logomania.R
 import com.zalbedex.ui.dialogs.WelcomeDialogFragmentViewModel.ViewEvent
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlinx.coroutines.launch
 
@@ -69,18 +75,43 @@
 
     // region Content
     private fun bindContent() {
-        // Locale.ENGLISH fixes number formatting whatever the device locale, so the 1000 always
-        // comes out in the same digits.
-        requireBinding().tvMessage.text = String.format(
-            Locale.ENGLISH,
-            getString(R.string.welcome_dialog_message),
-            1000
-        )
+        requireBinding().tvMessage.text = welcomeMessage()
 
         // Setting the listener replaces any earlier one, so binding twice does not make one click
         // claim twice.
         requireBinding().btnClaim.setOnClickListener(::onRewardClick)
     }
+
+    /**
+     * The message in the user's language. If that text is broken, the English one is used, and if
+     * that is broken too, the bare amount, so the reward can always be claimed.
+     */
+    private fun welcomeMessage(): String =
+        formatMessage(getString(R.string.welcome_dialog_message))
+            ?: formatMessage(englishMessageTemplate())
+            ?: REWARD_AMOUNT.toString()
+
+    private fun englishMessageTemplate(): String {
+        val config = Configuration(resources.configuration).apply { setLocale(Locale.ENGLISH) }
+        return requireContext()
+            .createConfigurationContext(config)
+            .getString(R.string.welcome_dialog_message)
+    }
+
+    /** Returns null, after logging the template, if its placeholders do not fit the amount. */
+    private fun formatMessage(template: String): String? =
+        try {
+            // Locale.ENGLISH fixes number formatting whatever the device locale, so the amount
+            // always comes out in the same digits.
+            String.format(Locale.ENGLISH, template, REWARD_AMOUNT)
+        } catch (e: IllegalFormatException) {
+            Log.e(
+                LOG_TAG,
+                "welcome_dialog_message cannot be formatted with $REWARD_AMOUNT: \"$template\"",
+                e
+            )
+            null
+        }
     // endregion
 
     // region Event Handlers
@@ -91,4 +122,13 @@
     }
     // endregion
 
+    // region Constants
+    private companion object {
+        const val LOG_TAG = "WelcomeDialogFragment"
+
+        // The number shown in the welcome message.
+        const val REWARD_AMOUNT = 1000
+    }
+    // endregion
+
 }
